The projector discards both open documents whenever it comes back to the foreground. Every resume builds fresh page fragments and swaps them into the panels, so switching to another app or paging away and back loses the reader's place in each document. The page a panel already holds should be kept, and new pages should be made only for panels that have none. The panel the user last touched should also survive a save and restore of the fragment's state, and a touch lookup made before the pages exist should return nothing instead of crashing.

Today onResume calls displayInFragment on every resume. That method builds a fresh ConsultationPageFragment for each content container through newInstance and commits a replace into the child fragment manager. Coming back from another app, from the lock screen or from a dialog therefore throws away the pages the user was reading and puts new ones in their place. Whatever state a page keeps, such as its position in the EPUB or its annotations editor, is lost. The child fragment manager may already hold those pages, either still attached or restored from saved state, but displayInFragment never checks for them.

The lookup side depends on the same rebuild. fragmentList is cleared and refilled on each resume, and the two touched-panel getters turn a panel id into a list index: panel 1 becomes index 0, and panels 2 and 3 become index 1. This only holds because fragmentList is filled in insertion order from a LinkedHashMap and because a double mode never shows panels 2 and 3 together. The panel 1 case also has no size check. If getTouchedEditorModel or getTouchedEpubManager runs after panel 1 was touched but before onResume has filled the list, fragmentList.get(0) throws IndexOutOfBoundsException.

The last weakness is touchedFragmentId. It is a plain field that starts at -1 and is never saved. If the fragment is rebuilt from saved state, the getters return null until the user touches a panel again. The activity chains getTouchedEpubManager().getEpub().getEAN(), so that null becomes a NullPointerException there. The activity retrieves pages through getRegisteredFragment, so its pager adapter is probably a state-saving one. Such an adapter creates the page through newInstance and then hands it its previous saved state, which would reach this fragment's onCreate.

The fix is to stop rebuilding on resume. I will drop the onResume override and attach the pages once, at the end of onViewCreated, just after the unused panels are hidden. displayInFragment becomes find-or-create. For each container the current mode needs, it asks the child manager with findFragmentById. If that returns a ConsultationPageFragment, it keeps it. Only an empty container gets a new page from newInstance. Pause and resume then no longer touch the pages. A view that is destroyed and recreated, as when a pager detaches and reattaches the fragment, finds its child pages still registered and reuses them. Pages restored from saved state are adopted rather than replaced.

Another option would be to keep onResume and skip the work when fragmentList is already full. That only helps while the same instance keeps its field. A restored instance starts with an empty list and would still replace the pages the child manager restored a moment earlier. Asking the child manager is the only check that sees those pages. A savedInstanceState == null check in onViewCreated is also not enough: a pager that detaches and reattaches a fragment recreates its view without any saved state, and the children are still present then.

Pages are still recorded, but in a map keyed by content container id instead of by list position. pagesByContainer is a LinkedHashMap from container id to page and replaces fragmentList. A small static switch maps each panel to its container: panel 1 to content 1, panel 2 to content 2, panel 3 to content 3. The comment in onViewCreated already ties panel 3 to the content_3 container, so this mapping holds. A private getTouchedPage resolves the touched panel to a container and looks it up, and both public getters call it and return null when it finds nothing. With keys in place the index mapping and its reliance on "only one of panels 2 and 3 is visible" go away. For every panel a mode shows, the result is the same as today.

The mode switch also gets simpler. Every mode puts item 0 into content 1 first, so that entry is made once before the switch. The switch then only adds the optional second container: content 2 in the horizontal mode and content 3 in the vertical one, and only when itemModelList has more than one item. With a single item the second panel stays visible and empty, as it does today. The comment saying so stays. All replacements for missing pages go into one transaction, committed only if at least one replace was queued. A pass that finds every page already in place then commits nothing.

For the touched panel, onSaveInstanceState writes touchedFragmentId into the bundle and onCreate reads it back, with -1 as the default when the key is missing. The value is a view id from this build's resources, and instance state never outlives the installed build, so storing it there is safe. It is not a format that anything outside the process depends on.

Example one: DOUBLE_IN_HORIZON with two items, the user has paged into both documents and presses home, then returns. Now onResume builds two new pages for content 1 and content 2 and commits two replaces, so both documents reopen as new fragments. With the change, onResume does nothing extra. pagesByContainer still holds the two original pages, and touching panel 2 returns the second page's EPUBManager, the one the user was reading.

Example two: DOUBLE_IN_VERTICAL with one item, touch on panel 3. Now fragmentList has size 1, the size check fails, and both getters return null. With the change, content 3 has no entry in pagesByContainer, so getTouchedPage returns null and both getters return null again. Touching panel 1 in the same setup returns the only page both before and after. The one result a caller can see change is a panel 1 lookup made before any page exists. It now returns null instead of throwing IndexOutOfBoundsException. Since the pages are now attached in onViewCreated, that window is also much shorter.

Edge cases. findFragmentById also matches a page whose item differs from the one this instance would show. Each ProjectorFragment keeps one item list and one mode for its whole life, so a page in one of its containers was probably created for that same item, and I accept the reuse. A replace committed in one onViewCreated is not visible to findFragmentById until it executes. Recreating the view again before the main loop runs could therefore queue a second page for the same container. That needs two view creations inside one frame, which pager attach and detach cycles probably never do, so I will not force pending transactions from inside a lifecycle callback. A container left empty because the list holds a single item is simply not put in the map. A compareMode of null fails in onViewCreated's own switch before displayInFragment runs, as it does now.

Several comments become false and have to be updated: the header, which says every resume builds new children and the getters map to list indexes; the field comments on fragmentList and touchedFragmentId; the LinkedHashMap comment in displayInFragment; and the note about separate commits per replacement. The comment on newInstance stays true, because displayInFragment still reads index 0 in every mode. The only new import is FragmentTransaction from the same support package the file already uses. The public surface stays as it is: newInstance, getTouchedEditorModel and getTouchedEpubManager keep their signatures and, for every panel a mode shows, their results.

A test should check that a pause and resume leaves the same ConsultationPageFragment instances in the child manager. It should check that destroying and recreating the view with the children still registered commits no new transaction. It should check that touching panel 3 in the vertical mode with two items returns the second page's models, and the same with one item returns null. It should check that a touched panel id survives a round trip through onSaveInstanceState and onCreate. And it should check that a lookup before any page exists returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows one or two documents, each in its own child ConsultationPageFragment, and records which
  * panel the user touched last. newInstance sets the mode and the item list directly on the fields.
- * onViewCreated hides the panels the mode does not use and adds a touch listener to each panel.
- * Each onResume builds new child fragments and fills fragmentList in panel order, so index 0 is
- * panel 1 and index 1 is the second visible panel. The touched-panel getters map the recorded
- * panel id to an index in that list.
+ * onViewCreated hides the panels the mode does not use, adds a touch listener to each panel and
+ * attaches the pages. A page the child fragment manager already holds for a container is kept, so
+ * pausing, resuming or recreating the view does not reopen the documents. The touched-panel
+ * getters map the recorded panel id to its content container and return that container's page.
+ * The touched panel is kept in the saved instance state.
  */
 package com.welvitia.comparator;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,19 +42,37 @@
     private List<AbstractDocumentItemModel> itemModelList;
 
     /**
-     * Rebuilt on every resume, in the insertion order of displayInFragment's map.
-     */
-    private List<ConsultationPageFragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Stays -1 until a panel is touched; both getters then return null.
+     * The page shown in each content container, keyed by container id in panel order. Filled by
+     * displayInFragment, which reuses the pages the child fragment manager already holds.
+     */
+    private Map<Integer, ConsultationPageFragment> pagesByContainer = new LinkedHashMap<>();
+
+    /**
+     * Stays -1 until a panel is touched; both getters then return null. Saved with the instance
+     * state so that a restored fragment still knows which panel was touched last.
      */
     private int touchedFragmentId = -1;
+
+    private static final String STATE_TOUCHED_PANEL = "projector_touched_panel";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.projector_panel, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchedFragmentId = savedInstanceState.getInt(STATE_TOUCHED_PANEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCHED_PANEL, touchedFragmentId);
     }
 
     /**
@@ -66,42 +86,42 @@
     }
 
     public EditorModel getTouchedEditorModel() {
-        EditorModel mModel = null;
-        // Panels 2 and 3 both map to index 1, because a double mode shows only one of them.
-        // Example: in DOUBLE_IN_VERTICAL with two items, fragmentList holds the fragments for
-        // panels 1 and 3, and touching panel 3 returns get(1). With a single item, the size check
-        // makes the result null.
-        switch (touchedFragmentId) {
+        ConsultationPageFragment page = getTouchedPage();
+        return page == null ? null : page.getEditorModel();
+    }
+
+    public EPUBManager getTouchedEpubManager() {
+        ConsultationPageFragment page = getTouchedPage();
+        return page == null ? null : page.getEpubManager();
+    }
+
+    /**
+     * Returns the page inside the last touched panel, or null when no panel has been touched yet,
+     * when the pages are not attached yet, or when the touched panel holds no page (a double mode
+     * opened with a single item).
+     */
+    private ConsultationPageFragment getTouchedPage() {
+        int containerId = contentIdForPanel(touchedFragmentId);
+        if (containerId == -1) {
+            return null;
+        }
+        return pagesByContainer.get(containerId);
+    }
+
+    /**
+     * Each panel wraps the content container with the same number, so panel 3 holds content 3.
+     */
+    private static int contentIdForPanel(int panelId) {
+        switch (panelId) {
             case R.id.comparator_panel_1:
-                // There is no size check here, so fragmentList must already have been filled by
-                // onResume.
-                mModel = fragmentList.get(0).getEditorModel();
-                break;
+                return R.id.comparator_content_1;
             case R.id.comparator_panel_2:
+                return R.id.comparator_content_2;
             case R.id.comparator_panel_3:
-                if (fragmentList.size() > 1) {
-                    mModel = fragmentList.get(1).getEditorModel();
-                }
-                break;
-        }
-        return mModel;
-    }
-
-    public EPUBManager getTouchedEpubManager() {
-        EPUBManager mModel = null;
-        // Uses the same panel-to-index mapping as getTouchedEditorModel.
-        switch (touchedFragmentId) {
-            case R.id.comparator_panel_1:
-                mModel = fragmentList.get(0).getEpubManager();
-                break;
-            case R.id.comparator_panel_2:
-            case R.id.comparator_panel_3:
-                if (fragmentList.size() > 1) {
-                    mModel = fragmentList.get(1).getEpubManager();
-                }
-                break;
-        }
-        return mModel;
+                return R.id.comparator_content_3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -138,54 +158,59 @@
                 view.findViewById(R.id.comparator_panel_2).setVisibility(View.GONE);
                 break;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the child pages are recreated each time and the earlier ones
-        // are replaced.
+
+        // Attached once per view rather than on every resume, so pausing and resuming keeps the
+        // pages the user is reading.
         displayInFragment();
     }
 
     private void displayInFragment() {
-        // LinkedHashMap keeps insertion order, which makes fragmentList index 0 the first panel
-        // and index 1 the second.
-        Map<Integer, ConsultationPageFragment> frameids = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so the pages are recorded panel by panel. Every
+        // mode shows the first item in content 1.
+        Map<Integer, AbstractDocumentItemModel> documents = new LinkedHashMap<>();
+        documents.put(R.id.comparator_content_1, itemModelList.get(0));
         switch (compareMode) {
             case SIMPLE:
-                ConsultationPageFragment f1 = ConsultationPageFragment.newInstance(itemModelList.get(0));
-                frameids.put(R.id.comparator_content_1, f1);
                 break;
             case DOUBLE_IN_HORIZON:
-                ConsultationPageFragment f11 = ConsultationPageFragment.newInstance(itemModelList.get(0));
-                frameids.put(R.id.comparator_content_1, f11);
                 // With only one item, the second container gets no fragment, although its panel
                 // stays visible.
                 if (itemModelList.size() > 1) {
-                    ConsultationPageFragment f22 = ConsultationPageFragment.newInstance(itemModelList.get(1));
-                    frameids.put(R.id.comparator_content_2, f22);
+                    documents.put(R.id.comparator_content_2, itemModelList.get(1));
                 }
                 break;
             case DOUBLE_IN_VERTICAL:
-                ConsultationPageFragment f111 = ConsultationPageFragment.newInstance(itemModelList.get(0));
-                frameids.put(R.id.comparator_content_1, f111);
                 if (itemModelList.size() > 1) {
-                    ConsultationPageFragment f33 = ConsultationPageFragment.newInstance(itemModelList.get(1));
-                    frameids.put(R.id.comparator_content_3, f33);
+                    documents.put(R.id.comparator_content_3, itemModelList.get(1));
                 }
                 break;
         }
 
         FragmentManager fm = getChildFragmentManager();
-        // Cleared first so that fragments from a previous resume do not stay in the list.
-        fragmentList.clear();
-        for (Integer intger : frameids.keySet()) {
-            ConsultationPageFragment f = frameids.get(intger);
-            fragmentList.add(f);
-            // Each replacement is committed on its own, and commit schedules the change rather
-            // than applying it immediately.
-            fm.beginTransaction().replace(intger, f).commit();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        // Cleared first so that pages from an earlier view do not stay in the map.
+        pagesByContainer.clear();
+        for (Map.Entry<Integer, AbstractDocumentItemModel> entry : documents.entrySet()) {
+            int containerId = entry.getKey();
+            // A page the child manager already holds for this container, still attached or
+            // restored from saved state, keeps its reading state; only empty containers get a
+            // new page.
+            Fragment existing = fm.findFragmentById(containerId);
+            ConsultationPageFragment page;
+            if (existing instanceof ConsultationPageFragment) {
+                page = (ConsultationPageFragment) existing;
+            } else {
+                page = ConsultationPageFragment.newInstance(entry.getValue());
+                transaction.replace(containerId, page);
+                changed = true;
+            }
+            pagesByContainer.put(containerId, page);
+        }
+        // All new pages go in one transaction; commit schedules it rather than applying it
+        // immediately, and nothing is committed when every page was already in place.
+        if (changed) {
+            transaction.commit();
         }
     }
 }
